Resetting a sudoku set only goes part of the way. It unlocks the first level again and stores a fresh level 0, but the grids saved for that set's later levels stay in preferences. Once the player reaches those levels again, the old grids can come back.

Callers also have no way to tell a stored level from one that was never saved. Both load as an empty grid of zeros. Nor can they delete a single stored level.

Wanted:
- A reset of one set also discards the saved grids of its other levels.
- Code can ask whether a level is stored.
- Code can delete a single stored level.

Today a level grid goes into preferences through saveNewLevel under keys that start with Tord, a space, Ford and a space. It writes 9 panel counts, then for each of the 81 cells the fixed flag, the count_value and that many valueMas entries, and then it flushes. loadLevel reads the same keys back. Its own comment says that a key never written reads as 0 or false, so an unsaved level loads with zero counts and empty valueMas lists. The class has no operation in the other direction. Nothing removes those keys, and nothing answers whether they exist.

The reset methods are where this shows. clear1 sets every onlock1 flag to false, re-enables onlock1[0], puts index1 back to 1, generates level 0 with get_level(0,1,X,Y) and saves it under Ford 0, Tord 1. Any grid saved earlier under Ford 1 through count1-1 for Tord 1 is left in place. Say a player reached level 5 of set 1, so keys such as "1 5 lvl.mas_panel[0].countForPanel" exist, and then reset the set. loadLevel(l, 5, 1) still returns the old grid. What the set keeps is only locked away, not erased, and whatever reads that slot later gets the old half-solved board. clear2 and clear3 behave the same way for Tord 2 and 3.

The second gap is detection. Before loading, a caller cannot tell "level 7 was never saved" from "level 7 was saved as an empty board", because both come back as zeros. Libgdx's Preferences already offers contains and remove, so the class can answer both questions without any new dependency.

The shape I want has three parts. A public hasLevel(Ford, Tord) checks for one key that saveNewLevel always writes. A public removeLevel(Ford, Tord) deletes the keys and flushes. A private removeLevelKeys(Ford, Tord) does the deletion without flushing. The split matters for the reset methods: each would otherwise delete up to 63 levels, and I do not want 63 flushes where one does the job. The argument order follows saveNewLevel and loadLevel, Ford first and then Tord, so calls line up with the existing ones.

For hasLevel I use the key Tord + " " + Ford + " lvl.mas_panel[0].countForPanel". saveNewLevel writes all nine panel counts unconditionally before anything else, so that key exists for every level saved through it, including grids saved by earlier runs. I considered adding a separate marker key in saveNewLevel instead. That would add a key to the stored layout, and grids already on a device would read as absent, so relying on a key that is already there is the better choice. The cell key "lvl.mas[0][0].fixed" would work as well. The panel key is simply the first one written.

removeLevelKeys has to mirror saveNewLevel's layout exactly. It removes the nine panel count keys, then walks x and y from 0 to 8. For each cell it must read count_value before deleting it, because that number says how many valueMas.get(i) keys exist. Deleting count_value first would leave the valueMas entries behind, with nothing left to say how many there are. After the valueMas keys it removes the fixed and count_value keys. The variable style copies the surrounding code: x and y declared up front, Integer.toString for every number, and the same string concatenation, so the keys match character for character.

There is one edge I accept rather than chase. If a level was once saved with a larger count_value and later re-saved with a smaller one, the extra valueMas keys from the first save remain, since saveNewLevel never removed them. removeLevelKeys deletes only as many as the current count_value says. Those orphans are never read, because loadLevel stops at count_value, and hasLevel does not look at them. Removing them would mean scanning every key in preferences, which this class never does, so I leave it.

In the reset methods I place the removal before the fresh level 0 is generated. The loop runs i from 1 up to count1-1 and calls removeLevelKeys(i, 1). It starts at 1 because level 0 is rewritten immediately after anyway. The upper bound uses the same count1 that sizes onlock1, matching how set levels are indexed elsewhere: a level like 63 of set 3 is addressed with Ford 63. The ordering also saves work. saveNewLevel flushes at its end, and that single flush commits both the removals and the new level 0, so the resets still do exactly one flush. clear2 and clear3 get the same loop with count2/Tord 2 and count3/Tord 3.

The reset only touches its own set. clear1 deletes Tord 1 keys and never Tord 2 or 3. Code that saves levels in one set and resets another keeps the other set's grids intact. The unlock flags and index values still change only in memory until saveSettings runs, exactly as now. Only the grid keys are flushed right away, and the comments on clear1 and in the file header have to say that the reset now deletes the later grids too. I also add a sentence to loadLevel's comment pointing to hasLevel, since that comment is where a reader learns that unsaved levels read as zeros.

Take the example again. Before the change, after saveNewLevel(l, 5, 1) and then clear1(), loadLevel(l, 5, 1) restores the saved grid, with its nine panel counts and each cell's fixed flag and values. After the change, the same sequence leaves no "1 5 ..." keys. loadLevel(l, 5, 1) returns zero counts and empty valueMas lists, and hasLevel(5, 1) is false. Meanwhile hasLevel(0, 1) is true, because clear1 just stored a fresh level 0. A level saved with saveNewLevel(l, 63, 3) survives clear1 and clear2 unchanged: hasLevel(63, 3) stays true and loadLevel returns the same grid.

A second example covers removeLevel on its own. Suppose a cell at [2][5] with count_value 3 under Ford 4, Tord 2. Before removal, prefs holds "2 4 lvl.mas[2][5].valueMas.get(0)" through "...get(2)". removeLevel(4, 2) reads the 3, removes those three keys, then the fixed and count_value keys, and finally flushes. Calling removeLevel on a level that was never saved is harmless. count_value reads as 0, so no valueMas keys are touched, and removing absent keys does nothing.

Callers keep what they get today. The constructor, loadSettings, saveSettings, saveNewLevel and loadLevel keep their signatures and behaviour, and every public field stays as it is. The first-run seeding inside loadSettings does not use the reset methods, so it is unaffected. Existing saves need no migration, because the new code only reads and deletes keys that saveNewLevel already wrote.

A test should pin several things down:
- hasLevel is false on empty preferences and true after saveNewLevel for the same Ford and Tord.
- removeLevel makes hasLevel false and makes loadLevel return a zeroed grid.
- After saving level 1 of set 1 and calling clear1, hasLevel(1, 1) is false while hasLevel(0, 1) is true.
- A level saved in set 2 or 3 is still loadable after clear1.
- A cell with several valueMas entries leaves none of its keys behind after removal.

@@ -4,7 +4,9 @@
  * then calls loadSettings. That call reads the colour flag, the unlock flags and the three
  * indices, and on a first run it generates and stores the opening level of each of the three sets.
  * saveSettings writes those same keys back, while saveNewLevel and loadLevel store and restore one
- * level's grid under keys prefixed by the two numbers passed in. load must run before any Sprite
+ * level's grid under keys prefixed by the two numbers passed in; hasLevel tells whether such a
+ * grid is stored and removeLevel deletes it. The clear methods also delete the stored grids of
+ * every level but the first in their set. load must run before any Sprite
  * field is used, and dispose frees the atlas that load created.
  */
 package com.mireRa.logicBlocks.sudoku;
@@ -229,7 +231,8 @@
     /**
      * Reads the same keys in the same order into the lvl passed in and returns that same object. A
      * key that was never written reads as 0 or false through the Preferences defaults, so an
-     * unsaved level loads with zero counts and empty valueMas lists.
+     * unsaved level loads with zero counts and empty valueMas lists. Callers that need to tell an
+     * unsaved level from a saved one can ask hasLevel first.
      */
     public levels loadLevel(levels lvl, int Ford, int Tord) {
 
@@ -272,10 +275,65 @@
     }
 
 
+
+    /**
+     * Tells whether a grid has been stored for the level through saveNewLevel. It checks the
+     * first panel count key, which saveNewLevel always writes, so grids stored by earlier runs
+     * are recognised too.
+     */
+    public boolean hasLevel (int Ford, int Tord) {
+
+        return prefs.contains(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas_panel[0].countForPanel");
+    }
+
+
+
+    /**
+     * Deletes every key saveNewLevel wrote for the level and flushes. Afterwards hasLevel
+     * returns false and loadLevel gives the same zeroed grid as for a level never saved.
+     */
+    public void removeLevel (int Ford, int Tord) {
+
+        removeLevelKeys(Ford, Tord);
+
+        prefs.flush();
+    }
+
+
+
+    // Removes the keys without flushing, so the clear methods can drop a whole set and flush once.
+    private void removeLevelKeys (int Ford, int Tord) {
+
+        int y = 0;
+        int x = 0;
+
+        for (y = 0; y < 9; y++) {
+            prefs.remove(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas_panel["+Integer.toString(y)+"].countForPanel");
+        }
+
+        for (x = 0; x < 9; x++) {
+            for (y = 0; y < 9; y++) {
+
+                // count_value is read before its key is removed, since it says how many valueMas
+                // keys were written for this cell.
+                int count = prefs.getInteger(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas["+Integer.toString(x)+"]["+Integer.toString(y)+"].count_value");
+
+                for (int i=0;i<count;i++) {
+                    prefs.remove(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas["+Integer.toString(x)+"]["+Integer.toString(y)+"].valueMas.get("+Integer.toString(i)+")");}
+
+                prefs.remove(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas["+Integer.toString(x)+"]["+Integer.toString(y)+"].fixed");
+
+                prefs.remove(Integer.toString(Tord)+" "+Integer.toString(Ford)+" "+"lvl.mas["+Integer.toString(x)+"]["+Integer.toString(y)+"].count_value");
+            }
+        }
+    }
+
+
     /**
      * Leaves only the first level of set 1 unlocked and stores a fresh level 0 from
-     * get_level(0,1,X,Y). The unlock flags and index1 change only in memory until saveSettings
-     * runs, but saveNewLevel flushes the level grid at once.
+     * get_level(0,1,X,Y), after deleting the stored grids of levels 1 and up of set 1. The unlock
+     * flags and index1 change only in memory until saveSettings runs, but saveNewLevel flushes
+     * the level grid and the deletions at once.
      */
     public void clear1 () {
 
@@ -286,6 +344,10 @@
 
         onlock1[0]=true;
         index1 = 1;
+
+        // Stored grids of levels 1 and up belong to the progress being reset, so they are
+        // deleted here; the flush inside saveNewLevel below commits the removals too.
+        for (int i=1;i<count1; i++){removeLevelKeys(i,1);}
 
         //1 левел
         levels lvl1 = new levels();
@@ -307,6 +369,10 @@
         onlock2[0]=true;
         index2 = 1;
 
+        // Stored grids of levels 1 and up belong to the progress being reset, so they are
+        // deleted here; the flush inside saveNewLevel below commits the removals too.
+        for (int i=1;i<count2; i++){removeLevelKeys(i,2);}
+
         //1 левел
         levels lvl1 = new levels();
         lvl1.get_level(0,2,X,Y);
@@ -329,6 +395,10 @@
 
         onlock3[0]=true;
         index3 = 1;
+
+        // Stored grids of levels 1 and up belong to the progress being reset, so they are
+        // deleted here; the flush inside saveNewLevel below commits the removals too.
+        for (int i=1;i<count3; i++){removeLevelKeys(i,3);}
 
         //1 левел
         levels lvl1 = new levels();
